When the app loads its settings from the Config row, it takes every value as it comes. A stray non-digit in roundAccur turns into a nonsense rounding setting, such as 17 decimal places or a negative round type. A negative VAT rate is accepted. State codes and EAN prefixes keep surrounding spaces, empty items and repeats, so a state entered as " SK" never matches "SK". Loading should skip malformed or out-of-range values and keep the built-in default for each one. List entries should be cleaned up, and well-formed configurations must load exactly as they do today.

The settings loader resets everything to factory defaults and then copies each Config column into a static field. The comment at the top of init already relies on that order: anything Config does not supply falls back to a default. That safety net only covers missing values. A value that is present but malformed is stored as is, and the rest of the program reads these statics directly. TrnDocHdr rounds document VAT with docVATDecPlaces and docVATRoundType and totals with docTotalDecPlaces and docTotalRoundType, and formatDocQty uses qtyDecPlaces. A bad value therefore spreads into every document.

The roundAccur parsing is the clearest case. Each position from index 1 is read with s.charAt(n) - '0', guarded only by a length check. For "0231" this gives qtyDecPlaces 2, dualCurrRoundType 3 and dualCurrDecPlaces 1, which is correct. For "0A2" it gives qtyDecPlaces 65 - 48 = 17 and dualCurrRoundType 2. A space in the string, as in "02 1", makes dualCurrRoundType 32 - 48 = -16. Neither 17 decimal places nor a round type of -16 means anything, and GM.round probably does not handle them sensibly. The code already treats a short string as "use the default", so a non-digit character should get the same treatment.

The fix for roundAccur is a small helper that takes the string, a position and the current value. It returns the digit when the character is '0' to '9', and the passed value otherwise. The passed value is the default reset() just set, so the eleven assignments become eleven calls with the same indices. For any string made only of digits the results are identical to today's, including the "0231" example. Index 0 stays ignored. I also extend the existing comment to say that a non-digit position keeps its default. The helper does not check for null, because the present lines already call s.length() on the same getString result.

I considered capping the round types at the GM.ROUND_* values. I do not know their full range, though, and any digit might be meaningful to GM.round. Limiting the check to "is this a decimal digit" keeps every value that can be valid today and rejects only those the format cannot express.

VAT rates are the second case. vatRate1 to vatRate3 come straight from getDouble. A negative rate or one above 100 is stored and then used to compute tax. A rate of 0 must stay legal, because some goods may really carry no VAT, and a NULL column probably reads as 0 today. The new helper accepts 0 to 100 inclusive and otherwise keeps the default of 15, 21 or 10. Written as rate >= 0 && rate <= 100, the check also rejects NaN, since both comparisons are false for it. For example, vatRate2 of -21 becomes 21 instead of -21, and vatRate1 of 12 stays 12. The povaha columns are not range-checked, because their meaning is not shown here.

The list columns are the third case. vatAddr is split with GM.splitToList and every piece is appended to arrVatNullStates untouched. isVATnull compares with equalsIgnoreCase but does not trim. If an administrator types the separator followed by a space, the stored entry is " SK". Today isVATnull("SK") finds no match and returns true, so a customer from a listed state is treated as null-VAT, which is the opposite of what the list means. With trimming, "SK" matches and the method returns false.

eanPfx has the same shape. It is upper-cased, split and appended to ean.arrEANpfx. A trailing separator probably yields an empty piece. Depending on how the EAN code tests prefixes, an empty prefix may match every barcode and mark all of them as weight codes. Dropping empty entries removes that risk, and trimming stops " 28" from silently never matching.

Both lists go through one new helper. It splits a Config value with DBase.SEPARATOR_PDA into a local ArrayList, because that is the form splitToList already receives. It trims each entry, drops empty ones, skips entries that repeat an earlier one case-insensitively, and keeps the original order. Dropping repeats changes no lookup result. isVATnull stops at the first match either way, and a duplicate prefix adds nothing, so the lists just become tidier.

For the prefixes, I keep the existing loop that adds entries one by one to ean.arrEANpfx instead of passing that list into the helper. The exact collection type of arrEANpfx is probably a List, but the present code only relies on its add method, and I want to keep it that way. arrVatNullStates is declared here as List<String>, so addAll is safe for it. Once both call sites use the helper, the shared arrHlp local in init is no longer used and goes away. The ArrayList and List imports are still needed by the fields and the helper.

The order of operations in init stays the same. Upper-casing of prefixes still happens before splitting, so each prefix ends up in the same form. Both lists are still only appended to after reset() cleared or reset them. The repeat check looks only within one Config value. Entries that were already in ean.arrEANpfx are not compared, but reset() probably empties that list through ean.reset(), so this should not matter.

I leave currRate alone. A zero or negative rate is clearly wrong, but the meaningful fallback would have to change how getCurr2Price and CoPrint behave, and that is a separate decision. The same goes for the EAN position fields, whose valid ranges I cannot infer from these lines.

Beyond the parsing itself, the file header and the comment at the top of init describe fallback to defaults. Both get a short clause saying that malformed or out-of-range values also keep their defaults. The field comment on arrVatNullStates should say that entries are trimmed and contain no empty or repeated codes, since callers may rely on that from now on. No public name changes. Every field keeps its type and default, and all current readers get the same values for well-formed configurations.

A test should fix the behaviour for digit-only roundAccur strings such as "0231" and a full twelve-character string, so that they parse exactly as before. It should check that "0A2" yields the default qtyDecPlaces and dualCurrRoundType 2. It should check that a short string still stops where today's length checks stop. For VAT, it should cover -5, 0, 100 and 100.5, expecting default, 0, 100 and default. For the lists, a value with padded entries, an empty piece between separators and a case-differing repeat should come back trimmed, without empties, with the first spelling kept and in input order. isVATnull should then answer false for a state that was entered with a leading space.

@@ -4,6 +4,7 @@
  * that the preference, package-manager and string lookups need. init() resets those defaults,
  * reads the handheld number from shared preferences, copies in the employee, then overrides
  * settings from the first Config row and, when the table exists, from the first EETProdMisto row.
+ * Config values that are malformed or out of range are skipped and leave their defaults in place.
  * The remaining methods use these settings to check for a demo build, decide the null-VAT case,
  * convert and format second-currency prices, round document values, allocate document numbers from
  * DocNumber and name document types.
@@ -48,7 +49,7 @@
 	public static double vatRate3;
 	public static int povahaVat3;
 	public static boolean bEnableNullVAT;               // enable NULL/GDS VAT rate
-	public static List<String> arrVatNullStates = new ArrayList<String>();        // array of NULL/GDS VAT rate states
+	public static List<String> arrVatNullStates = new ArrayList<String>();        // array of NULL/GDS VAT rate states (trimmed, no empty or repeated codes)
 	public static String strMinPricePL;	              // price list of min. prices
 	public static boolean bNoEditDoc;                   // do not permit edit doc members
 	public static boolean bNoEditPrice;                 // do not permit edit item prices
@@ -160,7 +161,8 @@
 	}
 	public static void init(Employee newEmpl) throws Exception{
 		// Resetting first means any value that Config does not supply (no row, a short roundAccur
-		// string) falls back to defaults instead of the previous call's value.
+		// string) or supplies malformed or out of range falls back to defaults instead of the
+		// previous call's value.
 		reset();
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(instance);
@@ -170,18 +172,16 @@
 
 		Cursor set = null;
 		try{
-			ArrayList<String> arrHlp = new ArrayList<String>();
 		  set = DBase.db.rawQuery("SELECT * FROM Config", null);
 	  	// Only the first Config row is used; if the table is empty, every setting keeps its
 	  	// default.
 	  	if (set.moveToFirst()){
 				ean.useEANwgh = DBase.getBool(set, "useEanWgh");
-				arrHlp.clear();
-				// Prefixes are upper-cased before being split on the separator and appended to the
-				// EAN prefix list.
-				GM.splitToList(DBase.SEPARATOR_PDA, DBase.getString(set, "eanPfx").toUpperCase(), arrHlp);
-				for (int i = 0; i < arrHlp.size(); i++)
-					ean.arrEANpfx.add(arrHlp.get(i));
+				// Prefixes are upper-cased, split on the separator and trimmed; empty and repeated
+				// entries are dropped before the rest is appended to the EAN prefix list.
+				List<String> pfxList = splitConfigList(DBase.getString(set, "eanPfx").toUpperCase());
+				for (int i = 0; i < pfxList.size(); i++)
+					ean.arrEANpfx.add(pfxList.get(i));
 				ean.bcFrom = DBase.getInt(set, "eanBcFrom");
 				ean.bcTo = DBase.getInt(set, "eanBcTo");
 				ean.wghFrom = DBase.getInt(set, "eanWghFrom");
@@ -207,32 +207,32 @@
 	      prnWoSupplier = ((flag & Config.PrnNoSupplier) != 0);
 	      bDelivPrnPrices = DBase.getBool(set, "delivPrnPrices");
 	      bEnableReturn = DBase.getBool(set, "delivEnableReturn");
-	      vatRate1 = DBase.getDouble(set, "vatRate1");
+	      // VAT rates outside 0 to 100 are rejected and the default rate is kept.
+	      vatRate1 = configVatRate(set, "vatRate1", vatRate1);
 	      povahaVat1 = DBase.getInt(set, "povaha1");
-	      vatRate2 = DBase.getDouble(set, "vatRate2");
+	      vatRate2 = configVatRate(set, "vatRate2", vatRate2);
 	      povahaVat2 = DBase.getInt(set, "povaha2");
-	      vatRate3 = DBase.getDouble(set, "vatRate3");
+	      vatRate3 = configVatRate(set, "vatRate3", vatRate3);
 	      povahaVat3 = DBase.getInt(set, "povaha3");
 	      // Each character of roundAccur from index 1 onward is a digit setting, and index 0 is
 	      // ignored; for example "0231" gives qtyDecPlaces 2, dualCurrRoundType 3 and
-	      // dualCurrDecPlaces 1, and every later setting keeps its default.
+	      // dualCurrDecPlaces 1, and every later setting keeps its default. A position holding
+	      // anything but '0' to '9' also keeps its default.
 	      String s = DBase.getString(set, "roundAccur");
-	      if (s.length() >= 2) qtyDecPlaces = s.charAt(1) - '0';
-	      if (s.length() >= 3) dualCurrRoundType = s.charAt(2) - '0';
-	      if (s.length() >= 4) dualCurrDecPlaces = s.charAt(3) - '0';
-	      if (s.length() >= 5) docVATRoundType = s.charAt(4) - '0';
-	      if (s.length() >= 6) docVATDecPlaces = s.charAt(5) - '0';
-	      if (s.length() >= 7) docTotalRoundType = s.charAt(6) - '0';
-	      if (s.length() >= 8) docTotalDecPlaces = s.charAt(7) - '0';
-	      if (s.length() >= 9) lnVATRoundType = s.charAt(8) - '0';
-	      if (s.length() >= 10) lnVATDecPlaces = s.charAt(9) - '0';
-	      if (s.length() >= 11) lnTotalRoundType = s.charAt(10) - '0';
-	      if (s.length() >= 12) lnTotalDecPlaces = s.charAt(11) - '0';
+	      qtyDecPlaces = configDigit(s, 1, qtyDecPlaces);
+	      dualCurrRoundType = configDigit(s, 2, dualCurrRoundType);
+	      dualCurrDecPlaces = configDigit(s, 3, dualCurrDecPlaces);
+	      docVATRoundType = configDigit(s, 4, docVATRoundType);
+	      docVATDecPlaces = configDigit(s, 5, docVATDecPlaces);
+	      docTotalRoundType = configDigit(s, 6, docTotalRoundType);
+	      docTotalDecPlaces = configDigit(s, 7, docTotalDecPlaces);
+	      lnVATRoundType = configDigit(s, 8, lnVATRoundType);
+	      lnVATDecPlaces = configDigit(s, 9, lnVATDecPlaces);
+	      lnTotalRoundType = configDigit(s, 10, lnTotalRoundType);
+	      lnTotalDecPlaces = configDigit(s, 11, lnTotalDecPlaces);
 	      bEnableNullVAT = DBase.getBool(set, "nullVat");
-	      arrHlp.clear();
-	      GM.splitToList(DBase.SEPARATOR_PDA, DBase.getString(set, "vatAddr"), arrHlp);
-	      for (int i = 0; i < arrHlp.size(); i++)
-					arrVatNullStates.add(arrHlp.get(i));
+	      // State codes are trimmed; empty and repeated entries are dropped.
+	      arrVatNullStates.addAll(splitConfigList(DBase.getString(set, "vatAddr")));
 	      strMinPricePL = DBase.getString(set, "minPricePL");
 	      bNoEditDoc = DBase.getBool(set, "noEditDoc");
 	      bNoEditPrice = DBase.getBool(set, "noEditPrice");
@@ -267,6 +267,43 @@
 			}
 		} 
 	}	
+	/**
+	 * Returns the digit at position pos of a roundAccur string, or def when the string is too
+	 * short or the character there is not '0' to '9'.
+	 */
+	private static int configDigit(String s, int pos, int def){
+		if (pos >= s.length())
+			return def;
+		char c = s.charAt(pos);
+		return (c >= '0' && c <= '9') ? (c - '0') : def;
+	}
+	/**
+	 * Reads a VAT rate column; a value below 0 or above 100 (or NaN) is rejected and def is kept.
+	 */
+	private static double configVatRate(Cursor set, String column, double def){
+		double rate = DBase.getDouble(set, column);
+		return (rate >= 0 && rate <= 100) ? rate : def;
+	}
+	/**
+	 * Splits a Config list on DBase.SEPARATOR_PDA, trims every entry and drops empty entries and
+	 * entries repeating an earlier one (compared case-insensitively), keeping the original order.
+	 */
+	private static List<String> splitConfigList(String value){
+		ArrayList<String> arrHlp = new ArrayList<String>();
+		GM.splitToList(DBase.SEPARATOR_PDA, value, arrHlp);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < arrHlp.size(); i++){
+			String item = arrHlp.get(i).trim();
+			if (item.length() == 0)
+				continue;
+			boolean found = false;
+			for (int j = 0; j < result.size() && !found; j++)
+				found = result.get(j).equalsIgnoreCase(item);
+			if (!found)
+				result.add(item);
+		}
+		return result;
+	}
 	public static boolean isOpenedAudit(){
 		// An audit counts as open when any StockAudit row has finished NULL or 0.
 		return (DBase.getSqlCount("SELECT COUNT(*) FROM StockAudit WHERE finished IS NULL OR finished = 0") > 0);
